SignalCacheImageView changes the view directly inside onFileAvailable, and it checks that the reported URL is still the current one on whatever thread the cache calls from. A file cache that downloads in the background probably reports from its worker thread. In that case the view is touched off the UI thread, which Android does not allow and which can crash. A recycled row can also be reconfigured between the check and the image swap, so it ends up showing the previous item's picture. Images reported by the cache should reach the view only on the main thread, and only while their URL is still the one the view shows.

Today the view asks SignalCache for a file and registers itself as the callback. When the file is not there yet, it shows the placeholder. Later, onFileAvailable compares filePath with mURL, decodes the file with BitmapDrawable.createFromPath and then calls setImageDrawable, or setImageResource for the placeholder when decoding fails. All of that runs on the thread the cache uses to deliver the callback. Nothing in the view moves the work anywhere else.

A cache that fetches files from URLs almost certainly downloads them off the main thread. It probably calls its listeners from that download thread once the file is written. That still has to be checked in SignalCache, but the view cannot assume the opposite. If the callback does arrive on a worker, setImageDrawable runs off the UI thread. That is not allowed: the invalidate and layout request it triggers can throw the "only the original thread" error, or quietly corrupt view state.

The second problem is a race on mURL, and it matters because of how the view is used. ContentListAdapter holds a SignalCacheImageView in a view holder and calls configure(bgImage, 0, mContext) whenever a row is bound, so the same view is reused for many URLs. Suppose it is configured for http://a/1.png, and while the cache is finishing that download the row is recycled and configured for http://a/2.png. The worker can pass the filePath.equals(mURL) check while mURL is still the first URL. It then spends time in createFromPath, and meanwhile the main thread sets mURL to the second URL. The worker then installs the first image into a row that now belongs to the second item. The field is a plain String with no synchronisation, so the worker may even read a stale value long after the main thread changed it.

The fix I want keeps the decode where it is cheap to do and moves every change to the view onto the main thread. onFileAvailable keeps an early comparison against mURL, only to skip a pointless decode for a URL the view has already left. It then decodes the file on the calling thread, which is better than decoding on the UI thread when the caller is a worker. Finally it hands a Runnable to the main thread. That Runnable compares filePath with mURL once more and only then sets the drawable or the placeholder. The second comparison is the one that counts, because configure also runs on the main thread. Both reads and writes of mURL that decide what is shown then happen in one thread, in a well-defined order.

For the hand-off I use a Handler bound to Looper.getMainLooper(), created once as a final field, rather than the view's own post. Posting through the view depends on attachment state, and on older platform versions runnables posted while detached are not reliably run. A view in a scrolling list is detached and reattached all the time. A main-looper Handler always delivers. I also make mURL volatile, so the early check on the worker sees a reasonably fresh value. That check is only an optimisation, but it should not read a value that is arbitrarily old.

A small helper runs the action immediately when the current looper is already the main looper, and posts it otherwise. The cache might call back synchronously from getCacheFile inside configure, or it might already deliver on the UI thread. In those cases nothing should change: the image is applied in the same call stack as today, with no extra frame of delay and no flicker through the placeholder. Only calls from other threads are deferred.

I considered other ways to fix this. One is to synchronise on the view around the check and the swap. That still leaves setImageDrawable on the wrong thread, so it fixes the race but not the crash. Another is to move the whole of onFileAvailable, decode included, onto the main thread. That is simpler, but it adds a bitmap decode to the UI thread for every downloaded image while the user scrolls. The cache may also notify about URLs the view has already dropped. Decoding first and re-checking on the main thread avoids both problems.

Some edge cases follow from this design. The decoded Drawable is created on one thread and used on another. That is fine because it is handed over through the Handler's message queue, which publishes it safely, and it is not shared further. If decoding returns null, the Runnable still runs and falls back to mPlaceholderResourceId when it is nonzero, which is the same result as today, just on the right thread. mPlaceholderResourceId is written in configure and read inside the Runnable, both on the main thread, so it needs no extra care. If the view has been thrown away by the time the Runnable runs, setting a drawable on a detached view does no harm. onFileFailed only logs and touches no view state, so it can stay as it is.

I also have to update the comments. The class header should say that notifications may come from any thread and that view changes happen on the main thread. The comment in onFileAvailable should explain that the decisive URL check is the one repeated on the main thread, so the early check is not mistaken for the real guard.

With the change, the recycled-row example plays out differently. The view is configured for http://a/1.png and the worker reports that file. The worker passes the early check and decodes. Meanwhile the main thread configures http://a/2.png; the adapter passes a zero placeholder, so no placeholder is set. Then the posted Runnable compares the first URL against a mURL that now holds the second, logs, and returns. The row never shows the first image while it waits for the second. In the simple case, http://a/1.png is reported while still current, so the image appears exactly as before, only applied on the UI thread.

A test should deliver onFileAvailable from a background thread and assert that setImageDrawable happens on the main looper, for example with a Robolectric shadow looper. A second test should reconfigure the view with a new URL between the callback and the draining of the main looper, and check that the old drawable is never applied. A third should call onFileAvailable on the main thread and confirm the image is set synchronously, without any looper step.

@@ -1,7 +1,9 @@
 /*
  * Shows an image stored in SignalCache for a URL. configure asks the cache for the file,
  * registering this view as the callback, and decodes the file at once if it already exists;
- * onFileAvailable decodes it later when the cache reports it. mURL keeps the last configured URL,
+ * onFileAvailable decodes it later when the cache reports it, on whatever thread the cache uses,
+ * and then applies it on the main thread, since views may only be changed there. mURL keeps the
+ * last configured URL,
  * so notifications for other URLs and repeat calls with the same URL are ignored. A nonzero
  * placeholder resource stands in whenever no image is decoded.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,9 +25,11 @@
 public class SignalCacheImageView extends ImageView implements SignalCache.CacheCallback {
 
 	private static final String TAG = "SonicCacheImageView";
-	private String mURL;
+	// Read from the cache's callback thread as well as the main thread.
+	private volatile String mURL;
 	private int mPlaceholderResourceId;
 	private final Context mContext;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public SignalCacheImageView(Context context) {
 		super(context);
@@ -75,19 +81,41 @@
 	}
 
 	@Override
-	public void onFileAvailable(String filePath, File file) {
-		// Ignores callbacks for a URL this view no longer shows, as happens when a recycled view
-		// has been configured again.
+	public void onFileAvailable(final String filePath, File file) {
+		// The cache may report from its download thread. This early check only saves a decode
+		// for a URL this view has already left; the check that counts is repeated on the main
+		// thread before the view is touched.
 		if (!filePath.equals(mURL)) {
 			Log.d(TAG, "Sent a notification for an image i don't care about: " + filePath);
 			return;
 		}
 
-		Drawable dr = BitmapDrawable.createFromPath(file.getAbsolutePath());
-		if (dr != null) {
-			setImageDrawable(dr);
-		} else if (mPlaceholderResourceId != 0) {
-			setImageResource(mPlaceholderResourceId);
+		final Drawable dr = BitmapDrawable.createFromPath(file.getAbsolutePath());
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Ignores images for a URL this view no longer shows, as happens when a recycled
+				// view has been configured again while the file was being decoded.
+				if (!filePath.equals(mURL)) {
+					Log.d(TAG, "Dropping a decoded image for a url i no longer show: " + filePath);
+					return;
+				}
+
+				if (dr != null) {
+					setImageDrawable(dr);
+				} else if (mPlaceholderResourceId != 0) {
+					setImageResource(mPlaceholderResourceId);
+				}
+			}
+		});
+	}
+
+	// Runs the action at once when already on the main thread, otherwise posts it there.
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
 		}
 	}
 
